The share screen's Facebook and Twitter checkmarks can only be set once the fragment has built its view. If the hosting activity sets a checkmark earlier, for example right after creating the fragment and before the transaction has run, the call crashes. If the view is later rebuilt, for example when the fragment comes back from the back stack, the new list shows the adapter's own defaults and drops what the activity last asked for. The wanted behaviour is that the last requested state of each checkmark is always what the list shows, whenever the view comes into being.

Today setFacebookChecked and setTwitterChecked pass straight through to snsAdapter.setCheckState, with row 0 or 1 and level 1 or 0. snsAdapter is only assigned in onCreateView. The class comment says so itself: both setters need onCreateView to have run first. The activity holds the fragment from newInstance and calls these setters, probably from login or authorisation callbacks. The fragment's lifecycle does not line up with that. Between newInstance and the first onCreateView, snsAdapter is null and the call throws a NullPointerException. After a view is torn down and rebuilt, onCreateView makes a brand-new SnsShareTargetAdapter. Whatever the old adapter was told is lost, and the list probably falls back to the adapter's default check state.

The cause is that the fragment stores no state of its own for these checkmarks. The only record lives in an adapter object whose lifetime is tied to a single view. So I want the fragment to remember the level last asked for per row and let the adapter be a consumer of that memory. That is a fix for this screen's job, not a generic null guard. Only guarding snsAdapter against null would stop the crash but silently drop the request. That is worse than the crash in one respect: the user would see a checkmark that disagrees with what the activity believes.

I keep two int fields, facebookCheckLevel and twitterCheckLevel. They start at a sentinel, CHECK_NOT_REQUESTED = -1, which means the activity has never expressed a wish. The sentinel matters. If I started them at 0, a fresh view would always get setCheckState(row, 0) forced on it, overriding whatever default the adapter chooses for a row nobody has touched yet. That is a behaviour change nobody asked for. With -1, an untouched row is left exactly as the adapter makes it today. The literal row ids 0 and 1 get names, ROW_FACEBOOK and ROW_TWITTER, because they are now used from two places and must agree. The comment that explains row id 0 is also its list index stays, extended to say the level is remembered.

Both setters record the level and then go through one private helper, applyCheckState. The helper forwards to the adapter only when an adapter exists and a level was requested. onCreateView calls the same helper for both rows right after constructing the new SnsShareTargetAdapter, before the ListView gets it. The helper is the single place that knows the sentinel and the null case. That keeps the setters and the replay from drifting apart.

Two examples show the difference. Suppose the activity calls setFacebookChecked(true) immediately after newInstance, before the fragment is attached. Today that reaches snsAdapter.setCheckState(0, 1) on a null reference and throws. With the change, facebookCheckLevel becomes 1 and nothing else happens. When onCreateView later runs, it creates the adapter and calls setCheckState(0, 1), so the Facebook row appears checked. Now suppose setTwitterChecked(false) runs while the view exists, and then the view is destroyed and recreated. Today the second onCreateView builds an adapter that knows nothing of that call. With the change, twitterCheckLevel is 0 and the replay calls setCheckState(1, 0) on the new adapter.

There are edge cases. Replaying before setAdapter assumes setCheckState is safe on an adapter with no attached observers. Probably it only stores the level and notifies, which is harmless with nobody listening, but that still has to be checked. Between onDestroyView and the next onCreateView, snsAdapter still points at the old adapter, so a setter call lands on an orphaned object. That is harmless, because the remembered level is replayed onto the next adapter anyway. The stored levels live in plain fields, so they survive view recreation but not recreation of the fragment instance itself. That is no worse than today, and the activity presumably sets them again in that case.

The class header comment claims the setters need onCreateView to have run. That becomes false, so I rewrite that sentence to describe the remembered state. The activity's calls keep their signatures and their meaning, and when the view already exists they reach setCheckState with the same row and level as now.

A test should pin down three things. A setter called on a fragment whose view was never created must not throw, and the first onCreateView must show that level on the right row. A level set before a view rebuild must appear on the rebuilt list. A row never touched by a setter must keep the adapter's own default.

@@ -5,7 +5,9 @@
  * shadow by whether the image is square, and wires both adapters. onViewCreated then starts the
  * entrance animation. A single touch listener, attached to the root, the buttons, the lists and
  * the thumbnail, hides the soft keyboard on each touch. The activity drives the SNS checkmarks
- * through setFacebookChecked and setTwitterChecked, which need onCreateView to have run first.
+ * through setFacebookChecked and setTwitterChecked. The fragment remembers the last level asked
+ * for on each row, so a call made before onCreateView has run is shown once the list is built,
+ * and the remembered levels are shown again whenever the view is rebuilt.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -55,6 +57,15 @@
     private ShareFragmentTouchListener touchListener = new ShareFragmentTouchListener(this);
     private View rootView;
 
+    private static final int ROW_FACEBOOK = 0;
+    private static final int ROW_TWITTER = 1;
+    private static final int CHECK_NOT_REQUESTED = -1;
+
+    // Checkmark levels last asked for through setFacebookChecked and setTwitterChecked, kept so
+    // that a call made before the SNS adapter exists, or before the view is rebuilt, still shows.
+    private int facebookCheckLevel = CHECK_NOT_REQUESTED;
+    private int twitterCheckLevel = CHECK_NOT_REQUESTED;
+
     public static ShareFragment newInstance(String imagePath) {
         ShareFragment f = new ShareFragment();
         Bundle b = new Bundle();
@@ -159,12 +170,25 @@
 
     public void setFacebookChecked(boolean enabled) {
         // Row id 0 is also its index in the SNS list, and the boolean becomes checkmark image
-        // level 1 or 0.
-        snsAdapter.setCheckState(0, enabled ? 1 : 0);
+        // level 1 or 0. The level is remembered so that it survives until an adapter exists.
+        facebookCheckLevel = enabled ? 1 : 0;
+        applyCheckState(ROW_FACEBOOK, facebookCheckLevel);
     }
 
     public void setTwitterChecked(boolean enabled) {
-        snsAdapter.setCheckState(1, enabled ? 1 : 0);
+        twitterCheckLevel = enabled ? 1 : 0;
+        applyCheckState(ROW_TWITTER, twitterCheckLevel);
+    }
+
+    /**
+     * Passes a remembered level to the SNS adapter when one exists and a level was requested;
+     * otherwise the level waits for onCreateView, and an untouched row keeps the adapter default.
+     */
+    private void applyCheckState(int row, int level) {
+        if (snsAdapter == null || level == CHECK_NOT_REQUESTED) {
+            return;
+        }
+        snsAdapter.setCheckState(row, level);
     }
 
     @Override
@@ -252,6 +276,10 @@
         editText = (EditText) v.findViewById(R.id.edittext);
 
         snsAdapter = new SnsShareTargetAdapter(this, getActivity());
+        // Replays the checkmark levels the activity set before this view existed, or on the
+        // adapter of a previous view.
+        applyCheckState(ROW_FACEBOOK, facebookCheckLevel);
+        applyCheckState(ROW_TWITTER, twitterCheckLevel);
         ListView listView = (ListView) v.findViewById(R.id.listView_share_target);
         listView.setAdapter(snsAdapter);
         // Each adapter is also its own list's item-click listener and maps the tapped position to
